If the screen rotates, or Android recreates the picker after it was in the background, every image the user already chose is lost. The counter goes back to "0/N", the strip of thumbnails is empty, and the user has to find and tap each photo again before the editor will open. The picker should keep the current selection across a recreation: the same images in the same order, each with its thumbnail and working remove button, and the counter showing the right value. Nothing about how images are picked or how the editor is opened should change.

Right now the whole selection lives only in memory. `selectedPaths` is created fresh as an empty `ArrayList` in `onCreate`, and the thumbnails in `selectedContainer` are added one by one by `addImage`. Nothing is written to the saved instance state. When the activity is destroyed and rebuilt, for example on rotation, `onCreate` runs again and starts from an empty list, and `updateCountText` shows "0/N". The thumbnail views are inflated and added in code, so the framework's own view-state saving cannot bring them back either.

The natural place to save state is `onSaveInstanceState`. The only real data is the list of uri strings, and `Bundle` already has `putStringArrayList`, which fits `selectedPaths` exactly. I'll store just that list under a private key constant. The thumbnails, their Uri tags and their close buttons can all be rebuilt from the strings.

For restoring, I could copy the saved list straight into `selectedPaths` and then build views by hand. That would repeat the inflate, tag, Glide and listener logic that `addImage` already contains. It would also risk the list and the thumbnails drifting apart, and the whole class depends on them staying in step. It is better to feed each saved string back through `addImage(Uri.parse(path))`. That call appends to `selectedPaths`, inflates `list_item_selected_thumbnail`, tags it with the Uri, wires `SelectImageTapListener`, updates the count text and makes the strip visible once something is selected. A restored selection then looks exactly like one made by tapping.

There is one trap in `addImage`. When `selectedPaths.size() == requiredCount`, it does not append but replaces the last thumbnail. With `requiredCount` 0 it would even call `getChildAt(-1)`. So the restore loop stops as soon as the selection reaches `requiredCount`, and never calls `addImage` once the list is full. `requiredCount` is read from the intent extras earlier in `onCreate`, and the recreated activity gets the same intent, so the bound matches the one in force when the list was saved. A null list, meaning no saved state or no key, just means nothing to restore.

Tags need a moment's thought. `removeImage` finds the thumbnail to drop by comparing `getTag()` with the Uri it is given, using `Uri.equals`. That compares string forms, so a tag built with `Uri.parse` on the saved string matches the Uri that the close listener was created with. Removing a restored image therefore still drops both the path and its view. Duplicate picks are kept as they are, because `addImage` appends regardless of duplicates and the saved list holds each entry.

The restore call must come after `selectedContainer`, `selectedPaths` and `countText` are set up. Otherwise `addImage` and `updateCountText` would dereference null fields. So it goes at the end of `onCreate`, after the click listeners. The permission flow is unaffected. The folder-list fragment is still replaced or requested exactly as before, and restoring only touches the selection strip and counter. The gallery grid probably reads the activity's selection when it binds its rows, so it should pick up the restored state on its own. I would still check that by hand.

Take `requiredCount` 3 and the picks "content://media/a" and "content://media/b". Today a rotation leaves `selectedPaths` empty, the text reads "0/3", and no thumbnails show. After the change, `onSaveInstanceState` stores both strings. On recreation the loop adds them in order, the text reads "2/3", and two tagged thumbnails appear in the visible strip. With all three picked, the restored screen shows "DONE" and tick opens the 3-grid editor straight away. A saved list longer than 3, which should not happen, would stop after the third entry instead of overwriting the last thumbnail.

A test should pin down a few things. Recreating the activity keeps both the order and the count text. Tapping the close button on a restored thumbnail removes exactly that path. A full selection survives and still opens the editor. The class header comment also gets a sentence saying the selection is kept in the saved instance state, since it describes how the list and the thumbnails are kept in step.

@@ -4,7 +4,8 @@
  * in selection order, matched one-to-one by thumbnails in selectedContainer, each tagged with its
  * Uri. addImage and removeImage keep the two in step and update countText. On API 23 and above the
  * folder list is shown only once READ_EXTERNAL_STORAGE is granted, either already in onCreate or
- * in onRequestPermissionsResult.
+ * in onRequestPermissionsResult. The selection is kept in the saved instance state, so a rotation
+ * or a recreated process brings back the same paths and thumbnails in the same order.
  */
 package com.syneno.photocollage3d.collage_3d;
 
@@ -42,6 +43,27 @@
      * Template position from the launching intent, forwarded unchanged to the editor.
      */
     private int selectedPosition;
+    /**
+     * Bundle key under which selectedPaths is saved across recreation.
+     */
+    private static final String KEY_SELECTED_PATHS = "selectedPaths";
+
+    /**
+     * Re-adds saved uri strings in their original order through addImage, so each path gets its
+     * thumbnail, tag and remove button again. Entries beyond requiredCount are ignored, since
+     * addImage would otherwise replace the last thumbnail with them.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (this.selectedPaths.size() >= this.requiredCount) {
+                break;
+            }
+            addImage(Uri.parse(path));
+        }
+    }
 
     private void updateCountText() {
         // With requiredCount 3, two picks show "2/3" and three show "DONE"; if the intent had no
@@ -238,6 +260,17 @@
         ((LinearLayout) findViewById(R.id.imgButtonBack)).setOnClickListener(this);
         this.doneLayout = (LinearLayout) findViewById(R.id.doneLayout);
         this.doneLayout.setOnClickListener(this);
+        // Restored last, once the container, list and count text exist for addImage to use.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uri strings are stored; thumbnails are rebuilt from them in onCreate.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, this.selectedPaths);
     }
 
     @Override
